Several picture taps on the abnormal-order detail screen can open the big-picture viewer with bad input or crash. A carousel crashes on tap unless its caller passed an `ArrayList`. A grid opens at the wrong picture when two cells share a path. The captured-photo frame can send an empty list with position -1. A camera result with no photo path, or no `Intent` at all, still shows an empty frame or throws. Every image tap should open the viewer on a non-empty list at the picture actually tapped, or not open it at all.

Every tap on this screen that opens `FragPerformance_SeeBigPic_HRX` builds a `PIC_LIST` and a `POSITION` by hand, and each site trusts its input in a different way. I want one rule for all of them. The viewer gets a non-empty list and a position inside it. If no such list exists, the tap does nothing.

The two grids build a fresh list of every non-null path, then find the start with `picList.indexOf(data.getPath())`. That works while paths are unique. If the same path sits in the grid twice, `indexOf` returns the first match. Take a grid with paths A, B, A. Tapping the third cell opens the viewer at 0 instead of 2. The paths come from the presenter, and nothing here stops repeats. The loop also calls `getPath()` on each element without checking it, so a null entry in the presenter's list would throw during the tap.

The two banner listeners do `(ArrayList<String>) imgList`. The neighbouring comment already says any other `List` type makes the click throw `ClassCastException`. `setBanner` and `setBanner2` are public and take `List<String>`, so a caller passing `Arrays.asList(...)` or an unmodifiable list compiles fine and then crashes on the first tap. Passing the caller's own object is also fragile, because the bundle would hold the very list the presenter may change later.

For the captured photo, the `picRect` handler builds a one-item list only when `path` is non-null. Otherwise it sends an empty list and `indexOf` gives -1, as its comment says. That case is reachable. In `onActivityResult`, case 1002 assigns `data.getStringExtra("pic")` straight to `path`, makes `picRect` visible and loads it. A result without a "pic" extra therefore shows an empty frame whose tap sends an empty list at -1. The same method dereferences `data` for any `RESULT_OK` code, and its comment admits the launched screen must return an `Intent` or this throws.

For the grids, I replace the two copied handlers with one private helper. It takes the source list and the tapped item. It skips null entries and entries with no path. It records the position when it reaches the tapped item by identity, taking the current size of the collected list at that moment. Identity is the right test because the adapter is built on the presenter's list object, so `convert` probably receives the same element instances. If identity never matches, for example because the adapter hands out copies, the helper falls back to the old `indexOf` result, clamped to 0. An empty result means no picture to show, so it returns without opening anything. The existing comment asks that cell logic changes be copied between the two grids. Sharing the tap handler removes that risk for this part. Each grid still passes its own list, so the second grid keeps paging only through `yichangpicList`.

I considered keeping the inline loops and just changing the index lookup in each. That would leave two copies of the same fix to drift apart, which is exactly what the comment warns about. A helper keeps the rule in one place.

For the banners, a second helper copies the incoming list into a new `ArrayList`. That accepts any `List` and detaches the bundle from the caller's object. It returns early on a null or empty list. It clamps the position into range and falls back to 0 when the position is out of bounds. The banner reports the real tapped index, so the clamp should never change a normal tap. It only protects against a stale position after the list changed under the adapter. I do not filter null strings out of the copy, because that would shift positions away from what the banner reports. Null-string handling stays as it is today.

The `picRect` handler returns early when `path` is null and otherwise sends its one-item list at position 0. That is the same value `indexOf` produced for a non-null path, so normal taps behave as before. I still have to check in the layout whether `picRect` starts out visible. Either way, after the next change the frame can no longer become visible with a null path through this screen's own code.

In `onActivityResult`, I extend the outer condition to require `data != null`. The 1009 and 1010 branches only read extras and discard them, so skipping them on a missing `Intent` changes nothing a user can see. Case 1002 now reads "pic" into a local first. If that value is null or empty, it breaks out and leaves `path` and `picRect` as they were. A later valid capture still replaces `path` exactly as today. I update the comment on the `path` field so it no longer implies that any 1002 result sets it.

Callers should notice only a few things. The carousels now accept any `List`. A repeated path in a grid opens at the tapped copy. A few taps that used to open an empty viewer or crash now do nothing. The public field names, `setBanner`, `setBanner2`, `path` and the static handle the finishing presenter uses are unchanged. The request codes and extras keys stay the same, and `showTipDialog` is not touched.

Some worked examples with concrete values. A grid holding paths A, null, B sends [A, B], and tapping B gives position 1, the same as before. A grid holding A, B, A sends [A, B, A], and tapping the third cell now gives 2 where it used to give 0. Calling `setBanner(Arrays.asList("u1", "u2"))` and tapping the second page used to throw `ClassCastException`. Now it opens the viewer on ["u1", "u2"] at 1. A 1002 result whose Intent carries no "pic" used to make the frame visible with a null path. Now it leaves the frame as it was.

Tests should cover several cases. One is the duplicate-path grid tap, checking that the position matches the tapped copy. Another is a grid whose paths are all null, checking that no viewer opens. For banners, test a non-`ArrayList` list, and check that the bundle holds a copy that does not change when the source list is later mutated. For the camera flow, test a 1002 result with no "pic" extra and a `RESULT_OK` result with a null `Intent`, and check that `path` keeps its prior value in both. Finally, tapping `picRect` before any capture should start nothing.

@@ -107,23 +107,10 @@
 
             @Override
             public void convert(ItemPicXunjianBinding dataBinding, ZhuShou_PicLocal data) {
-                // The tap handler collects every non-null path into a fresh list, so the viewer
-                // receives the whole grid and not just the tapped picture.
-                dataBinding.picRect.setOnClickListener(v -> {
-                    ArrayList<String> picList = new ArrayList<>();
-                    for (int i=0; i<getPresenter().picList.size(); i++){
-                        if(getPresenter().picList.get(i).getPath() != null){
-                            picList.add(getPresenter().picList.get(i).getPath());
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList(CommonUtil.PIC_LIST,picList);
-                    // The start position is the tapped item's index among the paths sent. For
-                    // example, with three items that all have paths, tapping the third sends index
-                    // 2.
-                    bundle.putInt(CommonUtil.POSITION, picList.indexOf(data.getPath()));
-                    MultiplexActivity.skipToFragActivity(null, FragPerformance_SeeBigPic_HRX.class, bundle);
-                });
+                // The tap hands the whole grid to the viewer, not just the tapped picture. For
+                // example, with three items that all have paths, tapping the third opens at index
+                // 2, even when another cell holds the same path.
+                dataBinding.picRect.setOnClickListener(v -> openGridPics(getPresenter().picList, data));
                 // Only items with a path are loaded and shown. Items without one have their
                 // picture frame hidden. The clear button is hidden in both branches, so these
                 // cells are display-only.
@@ -154,20 +141,9 @@
 
             @Override
             public void convert(ItemPicXunjianBinding dataBinding, ZhuShou_PicLocal data) {
-                dataBinding.picRect.setOnClickListener(v -> {
-                    ArrayList<String> picList = new ArrayList<>();
-                    // This reads `yichangpicList` rather than `picList`, so the viewer pages only
-                    // through this grid's pictures.
-                    for (int i=0; i<getPresenter().yichangpicList.size(); i++){
-                        if(getPresenter().yichangpicList.get(i).getPath() != null){
-                            picList.add(getPresenter().yichangpicList.get(i).getPath());
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList(CommonUtil.PIC_LIST,picList);
-                    bundle.putInt(CommonUtil.POSITION, picList.indexOf(data.getPath()));
-                    MultiplexActivity.skipToFragActivity(null, FragPerformance_SeeBigPic_HRX.class, bundle);
-                });
+                // This passes `yichangpicList` rather than `picList`, so the viewer pages only
+                // through this grid's pictures.
+                dataBinding.picRect.setOnClickListener(v -> openGridPics(getPresenter().yichangpicList, data));
                 if(data.getPath() != null){
                     GlideHelper.showImage(getFragment(),dataBinding.picImg,data.getPath(), Priority.HIGH);
                     dataBinding.picRect.setVisibility(View.VISIBLE);
@@ -182,6 +158,54 @@
     }
 
     /**
+     * Opens the big-picture viewer on the pictures of one grid. Entries that are null or have no
+     * path are skipped. The start position is the tapped entry's place among the paths sent, found
+     * by identity so that a repeated path still opens at the copy that was tapped. Nothing opens
+     * when the grid holds no path at all.
+     */
+    private void openGridPics(List<ZhuShou_PicLocal> source, ZhuShou_PicLocal tapped){
+        ArrayList<String> picList = new ArrayList<>();
+        int position = -1;
+        if(source != null){
+            for (ZhuShou_PicLocal item : source){
+                if(item == null || item.getPath() == null){
+                    continue;
+                }
+                if(item == tapped){
+                    position = picList.size();
+                }
+                picList.add(item.getPath());
+            }
+        }
+        if(picList.isEmpty()){
+            return;
+        }
+        if(position < 0){
+            position = tapped == null ? 0 : Math.max(0, picList.indexOf(tapped.getPath()));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(CommonUtil.PIC_LIST,picList);
+        bundle.putInt(CommonUtil.POSITION, position);
+        MultiplexActivity.skipToFragActivity(null, FragPerformance_SeeBigPic_HRX.class, bundle);
+    }
+
+    /**
+     * Opens the big-picture viewer on a carousel's list. The list is copied, so any `List` type
+     * works and the viewer is not tied to the caller's list. An empty or missing list opens
+     * nothing, and a position outside the list falls back to the first picture.
+     */
+    private void openBannerPics(List<String> imgList, int position){
+        if(imgList == null || imgList.isEmpty()){
+            return;
+        }
+        ArrayList<String> picList = new ArrayList<>(imgList);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(CommonUtil.PIC_LIST,picList);
+        bundle.putInt(CommonUtil.POSITION, position >= 0 && position < picList.size() ? position : 0);
+        MultiplexActivity.skipToFragActivity(null, FragPerformance_SeeBigPic_HRX.class, bundle);
+    }
+
+    /**
      * Holds the adapter for the first banner. Each `setBanner` call replaces it with a new one
      * built from the given list.
      */
@@ -211,13 +235,9 @@
         fragmentBinding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                Bundle bundle = new Bundle();
-                // The cast needs the caller to pass an `ArrayList`. Any other `List` type makes
-                // the click throw `ClassCastException`. The tapped position is put as `POSITION`,
-                // like the grid taps.
-                bundle.putStringArrayList(CommonUtil.PIC_LIST,(ArrayList<String>) imgList);
-                bundle.putInt(CommonUtil.POSITION, position);
-                MultiplexActivity.skipToFragActivity(null, FragPerformance_SeeBigPic_HRX.class, bundle);
+                // Any `List` type is accepted: the viewer gets its own copy of the list, and the
+                // tapped position is put as `POSITION`, like the grid taps.
+                openBannerPics(imgList, position);
             }
         });
     }
@@ -244,12 +264,9 @@
         fragmentBinding.banner2.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                Bundle bundle = new Bundle();
-                // Same `ArrayList` requirement as the first banner: the list given to `setBanner2`
-                // is passed on as is.
-                bundle.putStringArrayList(CommonUtil.PIC_LIST,(ArrayList<String>) imgList);
-                bundle.putInt(CommonUtil.POSITION, position);
-                MultiplexActivity.skipToFragActivity(null, FragPerformance_SeeBigPic_HRX.class, bundle);
+                // Same handling as the first banner: the list given to `setBanner2` is copied
+                // before it reaches the viewer.
+                openBannerPics(imgList, position);
             }
         });
     }
@@ -302,15 +319,16 @@
 
 
         fragmentBinding.picRect.setOnClickListener(v -> {
-            // Builds a one-item list from the captured photo. `indexOf` then yields 0 when a photo
-            // exists and -1 when `path` is null, which leaves the list empty.
+            // Without a captured photo there is nothing to preview, so the viewer is not opened
+            // with an empty list. Otherwise the one-item list starts at position 0.
+            if(path == null){
+                return;
+            }
             ArrayList<String> picList = new ArrayList<>();
-            if(path != null){
-                picList.add(path);
-            }
+            picList.add(path);
             Bundle bundle = new Bundle();
             bundle.putStringArrayList(CommonUtil.PIC_LIST,picList);
-            bundle.putInt(CommonUtil.POSITION, picList.indexOf(path));
+            bundle.putInt(CommonUtil.POSITION, 0);
             MultiplexActivity.skipToFragActivity(null, FragPerformance_SeeBigPic_HRX.class, bundle);
         });
 
@@ -320,23 +338,28 @@
     }
 
     /**
-     * Path of the last photo from the camera flow. It stays null until a 1002 result arrives and
-     * is replaced by each later capture.
+     * Path of the last photo from the camera flow. It stays null until a 1002 result carrying a
+     * photo path arrives and is replaced by each later capture.
      */
     public String path;
     public boolean ok = false;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored entirely. For accepted ones, `data` is dereferenced
-        // without a null check, so the launched screen must return an `Intent`.
-        if(resultCode == Activity.RESULT_OK){
+        // Cancelled results are ignored entirely, and so are accepted ones that carry no `Intent`.
+        if(resultCode == Activity.RESULT_OK && data != null){
             switch (requestCode){
                 case 1002:
                     String no = data.getStringExtra("no");
+                    String pic = data.getStringExtra("pic");
+                    // A result without a photo path keeps the previous capture, if any, instead of
+                    // showing an empty frame whose tap has nothing to preview.
+                    if(pic == null || pic.isEmpty()){
+                        break;
+                    }
                     // Storing `path` before the image loads is what lets the `picRect` tap handler
                     // preview the same file later.
-                    path = data.getStringExtra("pic");
+                    path = pic;
                     fragmentBinding.picRect.setVisibility(View.VISIBLE);
                     GlideHelper.showImage(getFragment(),fragmentBinding.picImg,path, Priority.HIGH);
                     break;
